Transport rows can show and announce the wrong picture details when a row is reused for another item. An item without an image keeps the accessibility text of the item displayed there before, and a download still running for that earlier item can replace the sample photo. Titles containing HTML are also announced with their raw markup, although the visible title is decoded. Each row's image and its accessibility text should always belong to the current item, with the text matching the visible title. Binding should also stop searching the row for the same views repeatedly.

The holder fills a row in `bind`, and the image part depends on whether `value.image` is empty. The empty case only calls `setImageResource` with `R.drawable.sample_photo`. The other case starts a Glide load into the image view and then sets `contentDescription`. Since `TransportsFragment` hands this class to a `ViewHolderProvider`, the holders almost certainly live in a recycling list, so `bind` runs many times on the same views. Anything that only one branch writes therefore survives into the next item that takes the other branch.

Two leftovers follow from that. The first is `contentDescription`, which the empty branch never touches. The second is the Glide request: `setImageResource` writes a drawable directly and tells Glide nothing, so a request that is still running for the previous item keeps the view as its target. When it finishes, it draws the previous item's picture over the sample photo. Two consecutive network loads do not have this problem, because Glide replaces the earlier request on the same view when `into` is called again.

There is a related mismatch in the text itself. The visible title goes through `decodeFromHtml`, but the accessibility text is the plain result of `value.title.toDefaultLanguage()`. Take an item whose title is "Cable &amp; Rail" and whose image is "/img/a.jpg". The present lines give the title view decoded text, presumably "Cable & Rail", while the image is announced with the entity still in it. If the same row is then bound to an item titled "Funicular" with an empty image, the title changes to "Funicular" but the image still carries "Cable &amp; Rail". With the new lines the image is described as "Cable & Rail" for the first item and as "Funicular" for the second.

I decode the title once in `bind` and assign that value to both the title view and the image's `contentDescription`, before `setImage` runs. That makes the two texts agree by construction and removes the dependence on the image branch. Adding a second assignment to the empty branch would also cure the stale text, but it would leave two places to keep in step. Clearing the description there instead would leave the sample photo without a label, while a failed load, which ends up on the same sample photo, would have one.

For the running request, the empty branch calls `clear` on the Glide request manager before it sets the sample photo. The order matters, because clearing a request also resets what the view displays, so clearing afterwards could wipe the photo just set. On a view that never had a request the call does nothing harmful. I considered loading the sample drawable through Glide so that both branches end in `into`, but that would take a bundled resource through the load pipeline for no gain, and the existing comment says that this case skips the network load.

Since every part of the binding touches these views, I also keep the four of them in private properties that are initialised with the holder. The properties have no declared type, so they keep whatever nullability `findViewById` gives today. That matters for `changeViewVisibility` and `onItemClick`, which receive the link view directly and might not accept an explicitly nullable one. The safe calls stay, so a layout without one of the text views is still tolerated. The constructor still takes a single `View`, which the provider probably relies on through reflection, and the listener still receives the link view and the item.

A test should bind one holder first to an item with an image and then to one without, and check that the description equals the second item's decoded title. It should also let the first load finish after the second bind and check that the sample photo remains. A third case should bind a title with an entity and compare the image description with the title view's text. The reverse order, from no image to an image, is worth covering too, because the load must still start after a clear.

@@ -20,29 +20,46 @@
 
 class TransportViewHolder(itemView: View) : ItemsAdapter.ItemViewHolder<Transport>(itemView) {
 
+    // Looked up once per holder, because a recycled row keeps the same views for every item.
+    private val titleView = itemView.findViewById<TextView>(R.id.title)
+    private val descriptionView = itemView.findViewById<TextView>(R.id.description)
+    private val linkView = itemView.findViewById<TextView>(R.id.link)
+    private val imageView = itemView.findViewById<RoundedImageView>(R.id.image)
+
     override fun bind(value: Transport, position: Int) {
-        itemView.findViewById<TextView>(R.id.title)?.text = decodeFromHtml(value.title.toDefaultLanguage())
-        itemView.findViewById<TextView>(R.id.description)?.text = decodeFromHtml(value.description.toDefaultLanguage())
-        itemView.findViewById<TextView>(R.id.link)?.text = decodeFromHtml(value.linkTitle.toDefaultLanguage())
+        val title = decodeFromHtml(value.title.toDefaultLanguage())
 
+        titleView?.text = title
+        descriptionView?.text = decodeFromHtml(value.description.toDefaultLanguage())
+        linkView?.text = decodeFromHtml(value.linkTitle.toDefaultLanguage())
+
+        // The accessibility text is the decoded title for every item, whether the row shows the
+        // sample photo or a loaded image, so a recycled row never keeps the previous item's text.
+        imageView?.contentDescription = title
         setImage(value)
 
         // Visibility follows link, not linkTitle, so a row that has a label but an empty link
         // hides that label.
-        changeViewVisibility(itemView.findViewById<TextView>(R.id.link)) { value.link.toDefaultLanguage().isNotEmpty() }
+        changeViewVisibility(linkView) { value.link.toDefaultLanguage().isNotEmpty() }
     }
 
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener?, item: Transport, position: Int) {
-        itemView.findViewById<TextView>(R.id.link)?.setOnClickListener { onItemClickListener?.onItemClick(itemView.findViewById<TextView>(R.id.link), item) }
+        linkView?.setOnClickListener { onItemClickListener?.onItemClick(linkView, item) }
     }
 
     private fun setImage(value: Transport) {
 
         // An empty image path skips the network load entirely and shows the bundled sample photo.
         if (value.image.isEmpty()) {
-            itemView.findViewById<RoundedImageView>(R.id.image)?.setImageResource(R.drawable.sample_photo)
+            imageView?.apply {
+                // A recycled row may still be loading the image of its previous item. That load is
+                // cancelled first, since clearing also resets the view and a late result would
+                // replace the sample photo.
+                GlideApp.with(itemView).clear(this)
+                setImageResource(R.drawable.sample_photo)
+            }
         } else {
-            itemView.findViewById<RoundedImageView>(R.id.image)?.apply {
+            imageView?.apply {
                 // Stripping a leading slash avoids a double slash after the host; for example
                 // "/img/a.jpg" and "img/a.jpg" give the same URL. A failed load falls back to the
                 // same sample photo.
@@ -52,10 +69,6 @@
                     .error(R.drawable.sample_photo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(this)
-
-                // The image gets the default-language title as its accessibility text only on the
-                // network branch.
-                contentDescription = value.title.toDefaultLanguage()
             }
         }
     }
